Nearly every method in the cache cleaning list adapter opens with the same hand-written switch test: read the switch array, check it for null, pick out one bit by a literal index and shift, then ask the proxy whether it takes the call. The row theming likewise spells out its styling calls twice, once per skin mode. The copies bury the real logic, and a mistyped number in one of them would go unnoticed. Please state each of these once. Which calls get proxied, what they return, and how rows look must stay exactly as now.

Nine methods here start with the same preamble. Each copies `SwordSwitches.switches1` into a local, tests it for null, shifts one element by a literal amount, masks the lowest bit, and only then calls `SwordProxy`. If the returned result has `isSupported` set, the method stops there. In a method like `getItemCount`, that is seven lines standing in front of a single line that returns the list size.

The preamble comes in two shapes. `getItemCount`, `getItem`, `getFirstItem` and `onCreateViewHolder` need the proxy's answer, so they nest a second `if` and cast `result.result`. `onBindViewHolder`, `setAllChecked`, `updateSelectAllState`, `setItems` and `applyTheme` return nothing, so they fold the `isSupported` check into one long condition. The underlying question is identical in both: is there a supported replacement for this call, and if so, what did it give back?

The more interesting redundancy is in the numbers. Every site carries three literals: an element index, a shift, and the method id handed to the proxy. They look independent, but they are not. For 1476 the pair is 184 and 3, and 1475 is 184 times 8 plus 3. For 1449 it is 181 and 0, and 1448 is 181 times 8 exactly. For 1481 it is 185 and 0, and 1480 is 185 times 8. I checked the remaining six (1474, 1478, 1452, 1479, 1442 and 1420) and they all follow the same rule: the id minus one is the bit position.

So the index and shift can be computed from the id, and that settles the design. A small `isSwitchOn(int methodId)` takes the id, subtracts one, uses the quotient by eight as the element and the remainder as the shift. The alternative that keeps closest to the present text would be a helper taking index and bit as parameters, but each site would then still repeat three numbers that have to agree, and nothing would catch a disagreement. With only the id at the call site, there is nothing left to disagree.

On top of that I want two thin wrappers, `tryProxyOneArg` and `tryProxyMoreArgs`, which return the `SwordProxyResult` when the switch is on and the proxy supports the call, and null otherwise. Null is an unambiguous signal here, because a supported result whose payload happens to be null still arrives as a non-null `SwordProxyResult`. That matters for `getFirstItem`, where null is a legitimate answer: the caller tests the wrapper object and then returns whatever `result.result` holds.

I considered a single wrapper that always goes through the multi-argument entry point. I am not doing that, because I would be assuming that the proxy treats a one-element array the same as a lone argument, which nothing in these methods establishes. Keeping both wrappers means each method reaches exactly the proxy entry point it reaches today, with the same argument, target and id.

Take `getItemCount` with `switches1[184]` equal to 8 and every other bit clear. Today 8 shifted right by 3 is 1, masked with 1 is 1, so the proxy is asked with id 1476. Under the new form, 1476 minus one is 1475, shifting that right by three gives 184, and masking it with 7 gives 3, so the same element is shifted by the same amount and the proxy is asked again. If that element is 0, both forms skip the proxy and return `cacheItems.size()`.

Bytes are signed in Java, so a value with the top bit set is worth checking. If `switches1[184]` is -120, shifting right by 3 gives -15, and -15 masked with 1 is 1, so the switch counts as on. The helper keeps the same signed shift and the same mask, so it agrees. A null array still means off, and an array that is too short still fails on the same element as before, because the computed index equals the literal one.

There is one small cost to accept. Java evaluates arguments before the call, so the two-element array in `onCreateViewHolder` and `onBindViewHolder`, and the boxed position in `getItem`, are now created even when the switch is off. Binding a row already builds a tag and a size string, so one short-lived array per bind is not something I expect to matter. Avoiding it would mean putting the switch test back at those sites, which is the very repetition I am trying to get rid of. The boxing has no visible effect.

`applyTheme` has a second kind of duplication. Its two branches make the same four styling calls on the same four views in the same order; only the resource ids differ. Anyone restyling the row has to change both branches and keep them parallel. Choosing the four ids from `isDarkModeNew` first and then making each call once puts each deep resource beside its shallow counterpart and leaves a single sequence of calls.

For a row in deep mode, the name view today gets the colour that `SkinManager` resolves for `R.color.deep_text`, and the check view gets `select_batch_operation_deep_selector`. With the ids picked up front, `nameColorRes` is `R.color.deep_text` and `checkRes` is that same selector, so the views receive identical values. In the other mode they are `shallow_text` and `select_batch_operation_selector`, again as now. The mode is still read on every call, so the comment about restyling after a skin switch stays true.

`applyTheme` sits in a static nested class, so the wrappers have to be static as well, with the target passed in explicitly. Private access is enough, since a nested class can reach private members of its outer class. Passing the target also keeps it right: the holder hands over itself, and the adapter methods hand over the adapter.

Nothing changes for callers. The fragment that owns this adapter calls `getItem`, `setAllChecked`, `updateSelectAllState` and `setItems`, and all of those keep their signatures. The bodies behind the guards in the adapter methods are not part of this work, so the rule by which `updateSelectAllState` treats the first entry, for instance, is left alone.

If I write a test, the thing to pin down is the mapping from id to bit. For each of the nine ids, setting only the bit the present code reads should turn that method's switch on, and setting only a neighbouring bit should not. Beyond that, a supported result with a null payload should come back from `getFirstItem` as null even when the list has entries, and an unsupported result should fall through to the ordinary body. For theming, one bind in each mode checking the four resources would be enough.

@@ -48,38 +48,63 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether the switch of the given method is on. Method id n owns bit n - 1 of
+     * SwordSwitches.switches1, counted from the lowest bit of element 0, eight bits per element.
+     */
+    private static boolean isSwitchOn(int methodId) {
+        byte[] switches1 = SwordSwitches.switches1;
+        int bit = methodId - 1;
+        return switches1 != null && (switches1[bit >> 3] >> (bit & 7) & 1) > 0;
+    }
+
+    /**
+     * Offers a call with at most one argument to SwordProxy. Returns the proxy's result if it
+     * handled the call, or null if the caller must run its own code. A handled call may still
+     * carry a null value in result.result.
+     */
+    private static SwordProxyResult tryProxyOneArg(Object arg, Object target, int methodId) {
+        if (!isSwitchOn(methodId)) {
+            return null;
+        }
+        SwordProxyResult result = SwordProxy.proxyOneArg(arg, target, methodId);
+        return result.isSupported ? result : null;
+    }
+
+    /**
+     * Same as tryProxyOneArg, for methods with several arguments.
+     */
+    private static SwordProxyResult tryProxyMoreArgs(Object[] args, Object target, int methodId) {
+        if (!isSwitchOn(methodId)) {
+            return null;
+        }
+        SwordProxyResult result = SwordProxy.proxyMoreArgs(args, target, methodId);
+        return result.isSupported ? result : null;
+    }
+
     @Override
     public int getItemCount() {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[184] >> 3 & 1) > 0) {
-            SwordProxyResult result = SwordProxy.proxyOneArg(null, this, 1476);
-            if (result.isSupported) {
-                return (Integer) result.result;
-            }
+        SwordProxyResult result = tryProxyOneArg(null, this, 1476);
+        if (result != null) {
+            return (Integer) result.result;
         }
         return cacheItems.size();
     }
 
     @Override
     public CleanItem getItem(int position) {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[184] >> 1 & 1) > 0) {
-            SwordProxyResult result = SwordProxy.proxyOneArg(position, this, 1474);
-            if (result.isSupported) {
-                return (CleanItem) result.result;
-            }
+        SwordProxyResult result = tryProxyOneArg(position, this, 1474);
+        if (result != null) {
+            return (CleanItem) result.result;
         }
         // position must be within 0 and cacheItems.size() - 1.
         return cacheItems.get(position);
     }
 
     public CleanItem getFirstItem() {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[184] >> 5 & 1) > 0) {
-            SwordProxyResult result = SwordProxy.proxyOneArg(null, this, 1478);
-            if (result.isSupported) {
-                return (CleanItem) result.result;
-            }
+        SwordProxyResult result = tryProxyOneArg(null, this, 1478);
+        if (result != null) {
+            return (CleanItem) result.result;
         }
         // Returns null for an empty list instead of throwing; updateSelectAllState relies on this
         // to do nothing in that case.
@@ -91,12 +116,9 @@
 
     @Override
     public CacheCleanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[181] >> 0 & 1) > 0) {
-            SwordProxyResult result = SwordProxy.proxyMoreArgs(new Object[]{parent, viewType}, this, 1449);
-            if (result.isSupported) {
-                return (CacheCleanViewHolder) result.result;
-            }
+        SwordProxyResult result = tryProxyMoreArgs(new Object[]{parent, viewType}, this, 1449);
+        if (result != null) {
+            return (CacheCleanViewHolder) result.result;
         }
         // attachToRoot is false so that RecyclerView, not the inflater, adds the row to parent.
         return new CacheCleanViewHolder(LayoutInflater.from(context).inflate(R.layout.item_clear_cache, parent, false));
@@ -104,9 +126,7 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[181] >> 3 & 1) > 0
-                && SwordProxy.proxyMoreArgs(new Object[]{holder, position}, this, 1452).isSupported) {
+        if (tryProxyMoreArgs(new Object[]{holder, position}, this, 1452) != null) {
             return;
         }
         super.onBindViewHolder(holder, position);
@@ -130,8 +150,7 @@
     }
 
     public void setAllChecked(boolean isChecked) {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[184] >> 6 & 1) > 0 && SwordProxy.proxyOneArg(isChecked, this, 1479).isSupported) {
+        if (tryProxyOneArg(isChecked, this, 1479) != null) {
             return;
         }
         // Flips every entry in place, then triggers a full rebind so each visible check mark
@@ -143,8 +162,7 @@
     }
 
     public void updateSelectAllState(boolean isChecked) {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[185] >> 0 & 1) > 0 && SwordProxy.proxyOneArg(isChecked, this, 1481).isSupported) {
+        if (tryProxyOneArg(isChecked, this, 1481) != null) {
             return;
         }
         CleanItem firstItem = getFirstItem();
@@ -178,8 +196,7 @@
     }
 
     public void setItems(List<CleanItem> list) {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[180] >> 1 & 1) > 0 && SwordProxy.proxyOneArg(list, this, 1442).isSupported) {
+        if (tryProxyOneArg(list, this, 1442) != null) {
             return;
         }
         this.cacheItems.clear();
@@ -213,25 +230,25 @@
         }
 
         public void applyTheme() {
-            byte[] switches1 = SwordSwitches.switches1;
-            if (switches1 != null && (switches1[177] >> 3 & 1) > 0
-                    && SwordProxy.proxyOneArg(null, this, 1420).isSupported) {
+            if (tryProxyOneArg(null, this, 1420) != null) {
                 return;
             }
             // The skin mode is read on each call, so calling applyTheme again after a skin switch
             // restyles the row.
             boolean isDarkModeNew = SkinManager.getInstance().isDeepMode();
-            if (isDarkModeNew) {
-                ViewUtils.setSkinBackgrounds(R.drawable.background_clear_cache_deep, itemView);
-                ViewUtils.setTextColors(SkinManager.getInstance().getColor(R.color.deep_text), nameView);
-                ViewUtils.setTextColors(SkinManager.getInstance().getColor(R.color.deep_text_c2), sizeView);
-                ViewUtils.setImageResources(R.drawable.select_batch_operation_deep_selector, checkView);
-            } else {
-                ViewUtils.setSkinBackgrounds(R.drawable.background_clear_cache, itemView);
-                ViewUtils.setTextColors(SkinManager.getInstance().getColor(R.color.shallow_text), nameView);
-                ViewUtils.setTextColors(SkinManager.getInstance().getColor(R.color.shallow_text_c2), sizeView);
-                ViewUtils.setImageResources(R.drawable.select_batch_operation_selector, checkView);
-            }
+            int backgroundRes = isDarkModeNew
+                    ? R.drawable.background_clear_cache_deep
+                    : R.drawable.background_clear_cache;
+            int nameColorRes = isDarkModeNew ? R.color.deep_text : R.color.shallow_text;
+            int sizeColorRes = isDarkModeNew ? R.color.deep_text_c2 : R.color.shallow_text_c2;
+            int checkRes = isDarkModeNew
+                    ? R.drawable.select_batch_operation_deep_selector
+                    : R.drawable.select_batch_operation_selector;
+
+            ViewUtils.setSkinBackgrounds(backgroundRes, itemView);
+            ViewUtils.setTextColors(SkinManager.getInstance().getColor(nameColorRes), nameView);
+            ViewUtils.setTextColors(SkinManager.getInstance().getColor(sizeColorRes), sizeView);
+            ViewUtils.setImageResources(checkRes, checkView);
         }
     }
 }
